When the login observable emits a new user while an earlier request is still pending, both requests run. A slow response for the older user can then overwrite the newer result and reach the view with the newer user in its argument. Calling the load method twice also leaves the first subscription alive and beyond the reach of detachView. Only the latest request should deliver a result.

Today `CSGetBuildingUnitFloor` chains `getView().showUserLoginUiAction()` into `flatMap`. Every emitted user starts its own `OtherDataModel.CSGetBuildingUnitFloorObservable(arg)`, and all of them stay subscribed. Their results arrive in whatever order the server answers, and each one goes through `setCsGetBuildingUnitFloorResultBean`. The single `arg` instance is mutated by `setUser` on every emission, so a late answer is reported to `showCSGetBuildingUnitFloorSuccUi` with the wrong user. Take user A emitted first with a slow response, then user B answered quickly. The stored bean ends up as A's data while `arg` holds B. The fragment then builds its commercial-building and shopping-mall lists from that stored bean through `getCommercialBuildingBeans` and `getShoppingMallBeans`, so it shows the wrong user's properties.

A second path leads to the same race. Each call assigns `mSubscription` without touching the old value. If the method is called twice, the first subscription keeps listening and keeps storing results, and `detachView` can only cancel the second one.

Replacing `flatMap` with `switchMap` fixes the per-user race. A newer user unsubscribes the request still in flight for the older one, so only the latest user's response can be stored, and `arg` matches that response when it arrives. I prefer this to checking inside the success callback whether the response still belongs to the user in `arg`. That check would compare identities, and it would still leave the stale network call running. For repeated calls, cancelling any live `mSubscription` before building the new chain matches what the field comment already promises: only the most recent call's subscription is kept. This uses the same unsubscribe test that `detachView` uses.

Some edge cases stay as they are. A single emission behaves exactly as before. If only the first request fails, its failure callback is no longer reached once a newer user arrives, which is intended. The comment beside `arg` and the class header have to say that superseded requests are dropped. A test should emit two users on a subject, complete the second request before the first, and assert that the stored bean and the user in the success callback's argument both come from the second. It should also call the method twice and check that the first subscription is unsubscribed.

@@ -2,7 +2,8 @@
  * Loads building, unit and floor property entries for the signed-in user and keeps the latest
  * result so list screens can read it. CSGetBuildingUnitFloor waits for the view's login
  * observable, sends one request for each emitted user, stores the result and hands it to the view,
- * and detachView cancels the stored subscription. The accessors read the stored result, so they
+ * and detachView cancels the stored subscription. A request still in flight is dropped when a newer
+ * user is emitted or the method is called again. The accessors read the stored result, so they
  * only have data after a success callback has stored one.
  */
 package com.welbelia.fun.fittingOutApplication.other.presenter;
@@ -39,13 +40,19 @@
         if (!isViewAttached())
             return;
 
+        // A repeated call supersedes the previous one, so cancel it instead of letting both
+        // subscriptions race to store their results.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
 
-        // Each call builds a new argument; the same instance is filled with the user and passed
-        // back to the view in both the success and failure callbacks.
+        // Each call builds a new argument; the same instance is filled with the latest user and
+        // passed back to the view in both the success and failure callbacks.
         final OtherServerInterface.CSGetBuildingUnitFloorArg arg = new OtherServerInterface.CSGetBuildingUnitFloorArg("");
 
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<CSGetBuildingUnitFloorResultBean>>() {
+                // switchMap drops the request for an older user once a newer one is emitted, so a
+                // late response cannot overwrite the stored result or be reported with the newer user.
+                .switchMap(new Func1<UserInterface, Observable<CSGetBuildingUnitFloorResultBean>>() {
                     @Override
                     public Observable<CSGetBuildingUnitFloorResultBean> call(UserInterface userInterface) {
                         arg.setUser(userInterface);
